Each button variant in the risk error dialog keeps its own private copy of the button text and the action data, although it has already handed the same two values to the shared base. So every button stores the pair twice, each variant re-declares the same accessors, and the base has no way to return the label. The state should live in one place: the base holds text and action data, and the variants add only what is theirs (the variant type, or the style and countdown). The label should also be readable without first narrowing to a variant. Equality, hashing and the text form must not change.

Today the abstract base stores `buttonText` and `riskActionData` in private fields that its constructor fills. `Standard` and `Timed` call `super(buttonText, riskActionData)` and then assign the same two arguments again to private fields of their own, with the same names. Each variant then overrides `getRiskActionData` with a final method that returns its own copy, and each declares its own final `getButtonText`. The base's `riskActionData` field is therefore never read through a `Standard` or a `Timed`, and its `buttonText` field is never read at all, because the base has no getter for it.

The cause is plain duplication. The base was given the shared state, and the subclasses still behave as though it did not exist. This is wasteful: every button object carries two references to the same string and two to the same action data. It is also fragile. A reader has to check both constructors to be sure the two copies are always set from the same argument, and the base's javadoc on `getRiskActionData` has to explain that the method is shadowed. If a future variant forgets to pass the same value to `super`, the interactor's loop, which calls `getRiskActionData()` on the base type, and the view, which calls it after casting to the variant, would quietly disagree.

The fix is to let the base own the two values and to take the copies out of the variants. The base gains a public `getButtonText` that sits next to its existing `getRiskActionData`. Both variants drop their two duplicate fields, the two extra assignments in their constructors, the `getRiskActionData` override and their own `getButtonText`. What stays in each variant is what is specific to it: `buttonType` in `Standard`, and `timedButtonStyle` and `buttonTimeout` in `Timed`.

I also consider making the base fields protected so the variants can keep writing `this.buttonText` in `equals`, `hashCode` and `toString`. That would widen access to final state for no benefit. The getters already express the read, so the variants call `getButtonText()` and `getRiskActionData()` instead. Private members of the enclosing class are not inherited anyway, so `this.buttonText` would not resolve once the subclass field is gone. Using the getters is both correct and clear.

Whether the base getters should be final is a judgement call. Once the variants stop overriding, nothing in this file overrides them. Still, `getRiskActionData` is public and non-final today, so I leave it that way. I give the new `getButtonText` the same modifiers, so the pair reads consistently and nothing that might subclass the base elsewhere is broken.

For callers, the contract stays the same. The view and the various lambdas cast to `Standard` or `Timed` and call `getButtonText()`, `getButtonType()`, `getTimedButtonStyle()`, `getButtonTimeout()` and `getRiskActionData()`. Every one of those still resolves, the text and action getters now through inheritance. The mapper's constructor calls keep the same signatures: `Standard(String, RiskActionData, ButtonVariant)` and `Timed(String, RiskActionData, ButtonStyle, ButtonHeight.CustomHeight)`. The interactor's call on the base type returns exactly what it returned before, because the base field was always set from the same argument as the variant's copy. The one thing a caller can newly do is ask the base type for its label.

`equals` keeps the same order and semantics. In `Standard`, the text and action data are still compared with `Intrinsics.areEqual`, now on `getButtonText()` and `getRiskActionData()` of both sides, and `buttonType` is still compared by reference. In `Timed`, the text and data are handled the same way, the style is compared by reference, and `buttonTimeout` is still compared through `areEqual`. The javadoc comments on these methods describe exactly that, so they stay true.

`hashCode` keeps the same 31-multiplier chain and the same field order. The only difference is that the text and data hashes come through the getters. Because the getters dereference nothing, a null text or null action data still throws a NullPointerException from `.hashCode()` just as before. The comments saying every field must be non-null remain accurate. `toString` builds the same strings with the same labels, reading text and data through the getters.

A concrete example: `new Standard("OK", data, ButtonVariant.Primary)`. Under the present code, the base field and the `Standard` field both point at `"OK"` and at `data`, and `getRiskActionData()` returns `data` from the `Standard` copy. `hashCode()` is `("OK".hashCode() * 31 + data.hashCode()) * 31 + Primary.hashCode()`, and `toString()` is `Standard(buttonText=OK, riskActionData=` followed by `data`'s text, then `, buttonType=Primary)`. Under the new lines there is one reference to each. `getRiskActionData()` returns `data` from the base, and the hash and the string come out identical, because they are computed from the same values in the same order.

Another example: two `Timed` buttons built with `"Continue"`, equal action data, `ButtonStyle.Primary` and `new ButtonHeight.CustomHeight(10)` each. Today they are equal if the two timeouts are `equals` under `CustomHeight`'s own rules, and they share a hash code. After the change they are still equal and still share a hash code. Only the path to the text and data changes, not the values compared.

Some comments become false and must be mended. The header block says both variants "also keep their own copies, which their final getRiskActionData overrides return". It will instead say that the base holds the only copy and exposes it. The javadoc on the base `getRiskActionData` talks about nested overrides and can become a plain description. The field javadocs on `buttonType`, `timedButtonStyle` and `buttonTimeout` describe their own fields and carry over unchanged.

A test should pin down the parts that must not move. Equal arguments give equal objects and equal hash codes for both variants. Changing only the text, or only the action data, breaks equality. `toString` produces the same text as today. The base-type `getRiskActionData()` and the variant-typed `getRiskActionData()` return the same instance. The base-type `getButtonText()` returns the label passed to either constructor.

@@ -1,8 +1,8 @@
 /*
  * Models the buttons of the risk error dialog as two variants of one abstract base. Standard is a
  * plain button with a ButtonVariant, and Timed is a button that also carries a ButtonStyle and a
- * countdown. Both variants pass their text and action data to the base constructor and also keep
- * their own copies, which their final getRiskActionData overrides return. In
+ * countdown. Both variants hand their text and action data to the base constructor, which holds
+ * the only copy and exposes it through getButtonText and getRiskActionData. In
  * DialogViewModelMapper, at most one button per dialog becomes Timed and the rest become Standard.
  */
 package com.zalrilix.risk.error_handler.risk_error_handler_dialog.models;
@@ -34,8 +34,14 @@
     }
 
     /**
-     * Returns the base copy; both nested variants override this with their own field, which they
-     * set from the same argument they pass to super.
+     * Returns the label shared by both variants.
+     */
+    public String getButtonText() {
+        return this.buttonText;
+    }
+
+    /**
+     * Returns the action data shared by both variants.
      */
     public RiskActionData getRiskActionData() {
         return this.riskActionData;
@@ -45,10 +51,6 @@
 
         public static final int $stable = 8;
 
-        private final String buttonText;
-
-        private final RiskActionData riskActionData;
-
         /**
          * Usually set by DialogViewModelMapper.mapButtonType from the action's RiskButtonStyle;
          * the synthesized close button uses Primary.
@@ -57,18 +59,7 @@
 
         public Standard(String buttonText, RiskActionData riskActionData, ButtonVariant buttonType) {
             super(buttonText, riskActionData);
-            this.buttonText = buttonText;
-            this.riskActionData = riskActionData;
             this.buttonType = buttonType;
-        }
-
-        @Override
-        public final RiskActionData getRiskActionData() {
-            return this.riskActionData;
-        }
-
-        public final String getButtonText() {
-            return this.buttonText;
         }
 
         public final ButtonVariant getButtonType() {
@@ -89,10 +80,10 @@
                 return false;
             }
             Standard standard = (Standard) obj;
-            if (!Intrinsics.areEqual(this.buttonText, standard.buttonText)) {
+            if (!Intrinsics.areEqual(getButtonText(), standard.getButtonText())) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.riskActionData, standard.riskActionData)) {
+            if (!Intrinsics.areEqual(getRiskActionData(), standard.getRiskActionData())) {
                 return false;
             }
             return this.buttonType == standard.buttonType;
@@ -105,15 +96,15 @@
          */
         @Override
         public final int hashCode() {
-            int result = this.buttonText.hashCode() * 31;
-            int result2 = (this.riskActionData.hashCode() + result) * 31;
+            int result = getButtonText().hashCode() * 31;
+            int result2 = (getRiskActionData().hashCode() + result) * 31;
             return this.buttonType.hashCode() + result2;
         }
 
         @Override
         public final String toString() {
-            String str = this.buttonText;
-            RiskActionData actionData = this.riskActionData;
+            String str = getButtonText();
+            RiskActionData actionData = getRiskActionData();
             ButtonVariant buttonVariant = this.buttonType;
             return "Standard(buttonText=" + str + ", riskActionData=" + actionData + ", buttonType=" + buttonVariant + ")";
         }
@@ -122,10 +113,6 @@
     public static final class Timed extends CalleVioHandlerDialogButtonViewModel {
 
         public static final int $stable = 8;
-
-        private final String buttonText;
-
-        private final RiskActionData riskActionData;
 
         /**
          * Style used to draw the countdown button; the mapper folds DESTRUCTIVE_PRIMARY into
@@ -142,19 +129,8 @@
 
         public Timed(String buttonText, RiskActionData riskActionData, ButtonStyle timedButtonStyle, ButtonHeight.CustomHeight buttonTimeout) {
             super(buttonText, riskActionData);
-            this.buttonText = buttonText;
-            this.riskActionData = riskActionData;
             this.timedButtonStyle = timedButtonStyle;
             this.buttonTimeout = buttonTimeout;
-        }
-
-        @Override
-        public final RiskActionData getRiskActionData() {
-            return this.riskActionData;
-        }
-
-        public final String getButtonText() {
-            return this.buttonText;
         }
 
         public final ButtonHeight getButtonTimeout() {
@@ -179,10 +155,10 @@
                 return false;
             }
             Timed timed = (Timed) obj;
-            if (!Intrinsics.areEqual(this.buttonText, timed.buttonText)) {
+            if (!Intrinsics.areEqual(getButtonText(), timed.getButtonText())) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.riskActionData, timed.riskActionData)) {
+            if (!Intrinsics.areEqual(getRiskActionData(), timed.getRiskActionData())) {
                 return false;
             }
             if (this.timedButtonStyle != timed.timedButtonStyle) {
@@ -200,16 +176,16 @@
          */
         @Override
         public final int hashCode() {
-            int result = this.buttonText.hashCode() * 31;
-            int result2 = (this.riskActionData.hashCode() + result) * 31;
+            int result = getButtonText().hashCode() * 31;
+            int result2 = (getRiskActionData().hashCode() + result) * 31;
             int result3 = (this.timedButtonStyle.hashCode() + result2) * 31;
             return this.buttonTimeout.hashCode() + result3;
         }
 
         @Override
         public final String toString() {
-            String str = this.buttonText;
-            RiskActionData actionData = this.riskActionData;
+            String str = getButtonText();
+            RiskActionData actionData = getRiskActionData();
             ButtonStyle buttonStyle = this.timedButtonStyle;
             ButtonHeight timeout = this.buttonTimeout;
             return "Timed(buttonText=" + str + ", riskActionData=" + actionData + ", timedButtonStyle=" + buttonStyle + ", buttonTimeout=" + timeout + ")";
